The lifecycle dispatcher can only receive its delegate through a setter after construction, and nothing can ask which delegate it currently forwards to. Callers should be able to supply the delegate when creating the dispatcher and read it back, for example before replacing or wrapping it.

Right now the dispatcher holds one `delegate` field. The only way to fill it is `setDelegate`, and the only constructor takes no arguments. Every lifecycle method forwards to `delegate` when it is non-null. A caller that already has the callbacks it wants to wrap has to construct the dispatcher and then call the setter in a second statement. Code that wants to chain or swap delegates has no way to find out what is installed, because nothing reads the field back.

I want to keep this change narrow. I add a second constructor that takes the delegate and stores it, and a `getDelegate` accessor next to `setDelegate`. I considered turning the single field into a list of delegates. That would touch every callback and change the forwarding semantics, which is more than this gap needs. I also considered making `setDelegate` return `this` for chaining. That changes a public signature other code may link against, so I leave it alone. The new constructor and getter are both marked `@Nullable`, matching how the callbacks already treat a missing delegate. `Nullable` is already imported.

The no-arg constructor stays. The program creates anonymous subclasses with `new LifecycleDispatcher() { ... }`, and those must keep compiling and behaving the same. Passing `null` to the new constructor is allowed and behaves exactly like the no-arg one. Because there is only one single-argument constructor, a plain `null` argument is not ambiguous. A test should check three things: a dispatcher built with a delegate forwards `onActivityResumed` to it, `getDelegate` returns whatever was last set, and a later `setDelegate` replaces the constructor's value.

Example: with the present code, `new LifecycleDispatcher()` followed by `setDelegate(cb)` is the only way to make `onActivityResumed(a)` reach `cb`, and there is no way to read `cb` back. With the new code, `new LifecycleDispatcher(cb)` forwards `onActivityResumed(a)` to `cb` directly, and `getDelegate()` returns `cb`. For `new LifecycleDispatcher()`, `getDelegate()` returns `null`.

@@ -12,6 +12,14 @@
     private Application.ActivityLifecycleCallbacks delegate;
 
     public LifecycleDispatcher() {
+    }
+
+    /**
+     * Creates a dispatcher that forwards every lifecycle event to the given delegate.
+     * Passing null behaves like the no-argument constructor.
+     */
+    public LifecycleDispatcher(@Nullable Application.ActivityLifecycleCallbacks delegate) {
+        this.delegate = delegate;
     }
 
     @Override
@@ -72,6 +80,14 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the callbacks that lifecycle events are currently forwarded to, or null if none.
+     */
+    @Nullable
+    public Application.ActivityLifecycleCallbacks getDelegate() {
+        return delegate;
+    }
+
     public static void reportCoverage(int alpha, long beta, int gamma) {}
     public static java.lang.String reportAlpha() {return "";}
     public static float reportBeta(java.lang.String gamma, int delta) {return 0.6674614F;}
